The cc study's alpha and period defaults and allowed ranges exist only as literals inside the property's constructor calls. Any code that wants to offer those defaults, show the limits, or reject an out-of-range value before building settings has to copy the numbers and hope they stay in step. The defaults and bounds should be readable from the study's property itself. There should also be a simple way to ask whether a given alpha or period lies within the declared range, so that every consumer shares one definition.

Today `buildInputParameters` builds two `StudyParameterProperty` entries with their numbers inline. Alpha defaults to 0.07 within a `DoubleRange` of 0.01 to 100 with step 0.001. Period defaults to 7 within an `IntegerRange` of 1 to 100 with step 1. These literals, and the comments that repeat them, are the only place the values exist. Nothing else in the class names them, and the only public members are the string keys, `STUDY_CODE`, the `SingletonHolder` class and `getInstance`.

`CcSettings` fetches alpha and period through `getParameterValue` with the parameter keys, and it builds a description with `append`. Any check it makes on the values, and any dialog or caller that wants the limits, needs either its own copy of 0.01, 100, 1 and 100 or a trip through the range objects of the built parameter properties. I cannot rely on those range objects exposing convenient getters. The cause of the gap is plain: the numbers are anonymous literals in constructor arguments.

I want to lift each default, bound and step into a named public static final constant near the existing string keys. `buildInputParameters` then builds its entries from those constants. The declared property and the exposed values cannot drift apart, because there is only one source. I also want two small static checks, `isAlphaInRange` and `isPeriodInRange`, that compare a value against the bounds. I keep them static rather than instance methods. The bounds are class-level facts, and a caller should not need to force the singleton into existence just to check a number.

One alternative is to read the bounds back from `getInstance()` through the parameter properties. That depends on what `StudyParameterProperty` and the range classes offer, and it makes a trivial check go through list lookup by name. Another is to clamp values silently into range. Clamping hides mistakes and changes what the algorithm receives, which is a behaviour decision for the settings class, not for the property. A yes/no check leaves that choice to the caller.

Edge cases: the checks include both bounds, so alpha 0.01 and 100 and period 1 and 100 are accepted. I believe that matches how the range classes treat their limits, but that still has to be checked against `DoubleRange` and `IntegerRange`. A NaN alpha fails both comparisons and is reported as out of range, which is the right answer. I deliberately do not test step alignment for alpha. Checking whether a double is a multiple of 0.001 is unreliable in floating point, and the step mainly guides a user interface spinner. The step constants are still exposed so that such a control can use them.

Existing behaviour stays the same. The constants are primitive compile-time values. `DEFAULT_ALPHA` boxes to the same `Double` of 0.07 that the literal produced, and `DEFAULT_PERIOD` boxes to the same `Integer` 7. The list order, and so the indices 0 and 1 taken from `result.size()`, does not change. Because the new fields are compile-time constants, the lazy `SingletonHolder` initialisation order is unaffected. The string keys, `STUDY_CODE` and `getInstance` are untouched, so `Cc` and `CcSettings` compile and behave as before. The class header comment says the parameters have defaults and ranges. I extend it to say those are now public together with the checks, and I reword the inline comments in `buildInputParameters` so they refer to the constants instead of repeating numbers that could go stale.

Some examples. Today a caller holding alpha 0.005 has nothing in this class to ask. With the change, `isAlphaInRange(0.005)` returns false, while `isAlphaInRange(0.07)` and `isAlphaInRange(100)` return true. For period, `isPeriodInRange(0)` and `isPeriodInRange(101)` return false, and `isPeriodInRange(7)` returns true. `MIN_PERIOD` reads 1 and `MAX_ALPHA` reads 100.0.

A test should pin down several things. Both bounds of each range are accepted. Values just outside each bound, for example 0.0099 and 100.0001 for alpha and 0 and 101 for period, are rejected, and NaN is rejected. The defaults lie within their own ranges. A test should also confirm that the parameter values `getParameterValue` reports as defaults still come out as 0.07 and 7, so that building from constants has changed nothing observable.

@@ -2,7 +2,9 @@
  * Describes the cc study's inputs and outputs: two numeric parameters with defaults and ranges,
  * one input series borrowed from the chart's closes, and two line outputs. A single shared
  * instance is reached through getInstance. CcSettings and Cc read parameter and series definitions
- * from it using the string constants declared here.
+ * from it using the string constants declared here. The defaults, bounds and steps of the two
+ * parameters are public constants as well, with static checks telling whether a value lies within
+ * its declared bounds.
  */
 package com.veldefen.atas.framework.markets.studies.cc;
 
@@ -38,6 +40,18 @@
 
 	public static final String INPUT_PARAMETER_ALPHA = "alpha";
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	// Defaults, bounds and steps of the input parameters, public so that settings and user
+	// interfaces offer and check the same values that the property declares.
+	public static final double DEFAULT_ALPHA = 0.07d;
+	public static final double MIN_ALPHA = 0.01d;
+	public static final double MAX_ALPHA = 100d;
+	public static final double STEP_ALPHA = 0.001d;
+
+	public static final int DEFAULT_PERIOD = 7;
+	public static final int MIN_PERIOD = 1;
+	public static final int MAX_PERIOD = 100;
+	public static final int STEP_PERIOD = 1;
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
 	public static final String OUTPUT_SERIES_CC = "cc";
@@ -45,11 +59,11 @@
 
 	private static List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(2);
-		// The first argument is the list position, 0 for alpha and 1 for period; alpha defaults to
-		// 0.07 within 0.01 to 100 in steps of 0.001.
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_ALPHA, 0.07d, new DoubleRange(0.01d, 100d, 0.001d)));
-		// Period defaults to 7 and may be set from 1 to 100 in steps of 1.
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 7, new IntegerRange(1, 100, 1)));
+		// The first argument is the list position, 0 for alpha and 1 for period; alpha takes its
+		// default, bounds and step from the alpha constants above.
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_ALPHA, DEFAULT_ALPHA, new DoubleRange(MIN_ALPHA, MAX_ALPHA, STEP_ALPHA)));
+		// Period likewise takes its default, bounds and step from the period constants.
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, STEP_PERIOD)));
 		return result;
 	}
 
@@ -73,6 +87,17 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	// Tells whether alpha lies within MIN_ALPHA to MAX_ALPHA, both bounds included. NaN fails both
+	// comparisons and so is reported as out of range. The step is not checked.
+	public static boolean isAlphaInRange(final double alpha) {
+		return alpha >= MIN_ALPHA && alpha <= MAX_ALPHA;
+	}
+
+	// Tells whether period lies within MIN_PERIOD to MAX_PERIOD, both bounds included.
+	public static boolean isPeriodInRange(final int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+
 	private CcProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
